Every sticker show that the listener accepts uses up one of the shows allowed per comment, even when it is for a text that already had its stickers shown. Someone who types "hello", adds a character and then deletes it again pays twice for "hello", and soon gets no recommendations for anything new they write. Hosts should be able to choose, when they set up the manager, that going back to an already shown text costs nothing and still works once the limit is reached. Hosts that do not ask for this must keep today's counting.

The cap on shows lives in two places. `isEligible` refuses a text once `currentSession.showCount` has reached `maxShowTimesPerEdit`, and `fetchTypingRecs` increments `session.showCount` whenever `listener.onStickers` returns true. Neither place looks at which text the show was for, so a repeat of an earlier text is charged exactly like a new one.

Take `maxShowTimesPerEdit` as 2 and a listener that accepts everything. "hello" brings `showCount` to 1 and "hello!" brings it to 2. When the user deletes the exclamation mark, `isEligible("hello")` compares 2 >= 2 and returns false, so stickers that were offered a moment ago cannot come back. With a cap of 3, that return to "hello" would be allowed, but it would use the last show and leave none for the next new text.

The manager needs to know which texts have already been paid for. `session.lastText` looks like a candidate, but it does not fit: it is assigned before `onStickers` is called, so it also holds texts whose stickers the listener refused, and it remembers only one text. In the example it would hold "hello!" when the user returns to "hello". Assigning it later could also surprise other code that reads it. I therefore keep a separate set, `acceptedTexts`, that gains a text only when its show is counted.

The behaviour has to be a choice, because the cap is a product setting and some hosts may want every show counted. A constructor parameter `freeRepeatShows` with the default `false` does this, and Kotlin code that constructs the manager with three arguments still compiles. With the default, `isFreeRepeat` is always false, so the cap comparison and the increment give the results they give now. The set is still filled in that case, but nothing acts on its contents.

Both places must ask the same question, which is why the test sits in one private helper. If only the increment skipped repeats, "hello" would still be refused at 2 >= 2. If only `isEligible` let them through, the count would climb past the cap. With the option on, the third step of the example returns true from `isEligible`, the stickers are offered again and `showCount` stays at 2. A new text such as "bye" is still refused. `ScheduleDebounceAction` calls `isEligible` again before it fetches, and it gets the same answer through the same method.

The set must not outlive the session it belongs to, or a fresh comment would start with free texts. `session` is a public `var`, so clearing the set only where the manager itself creates a session would miss an assignment from outside. A setter covers every assignment, and it leaves the set alone when the same object is assigned again. One gap remains: a fetch started for an old session can finish after the replacement. It then still charges the session it was given, but it records the text only if that session is the current one. This relies on the debounce action passing the manager's own session object, which it probably does.

The set needs no size limit of its own. A text enters it only together with an increment of `showCount`, so under a steady cap it holds at most as many texts as the cap allows. With a cap of 0 nothing is ever accepted, so nothing becomes free. I compare texts exactly, so "hello" and "hello " are two texts. Trimming would assume that both lead to the same lookup, and that would have to be checked first. I also expect both methods to run on the main thread through the lifecycle scope, so a plain mutable set should do.

Tests should run the "hello", "hello!", "hello" sequence with a cap of 2, once with the option on and once with it off, checking both eligibility and `showCount`. They should also check that a text whose stickers the listener refused is not free afterwards, that a new text is still refused at the cap, and that assigning a new session makes "hello" count again.

@@ -14,9 +14,21 @@
 class CommentTypingRecManager(
     val scope: LifecycleCoroutineScope,
     val ability: TypingRecAbility,
-    val listener: TypingStickerRecommendListener
+    val listener: TypingStickerRecommendListener,
+    /**
+     * When true, showing stickers again for a text already counted in this session neither uses up
+     * a show nor is refused by the cap.
+     */
+    val freeRepeatShows: Boolean = false
 ) {
+    /** Replacing the session also forgets which texts were counted in the previous one. */
     var session: CommentTypingRecSession? = null
+        set(value) {
+            if (value !== field) {
+                acceptedTexts.clear()
+            }
+            field = value
+        }
     var debounceJob: Job? = null
     /**
      * Bumped for every scheduled request; a fetch whose captured number no longer matches is
@@ -36,6 +48,11 @@
     @Volatile
     var dbCache: TypingRecommendationStickerData? = null
     var currentText = ""
+    /**
+     * Texts whose stickers the listener accepted in the current session. Each one was added together
+     * with a counted show.
+     */
+    private val acceptedTexts = mutableSetOf<String>()
 
     fun isEligible(text: String): Boolean {
         if (ability.isBlocked()) return false
@@ -46,13 +63,18 @@
         // Accepts 1 to 99 characters; a 100-character draft is rejected.
         if (text.length !in 1..99) return false
         val currentSession = session ?: return false
-        // Caps shows per session; with maxShowTimesPerEdit 2, a third show is refused.
-        if (currentSession.showCount >= (TypingRecConfigHolder.getConfig()
-                ?: TypingRecConfigHolder.defaultConfig).maxShowTimesPerEdit
-        ) {
+        // Caps shows per session; with maxShowTimesPerEdit 2, a third show is refused unless it is
+        // a free repeat.
+        val config = TypingRecConfigHolder.getConfig() ?: TypingRecConfigHolder.defaultConfig
+        if (currentSession.showCount >= config.maxShowTimesPerEdit && !isFreeRepeat(text)) {
             return false
         }
         return true
+    }
+
+    /** The text must match an accepted one exactly, including whitespace. */
+    private fun isFreeRepeat(text: String): Boolean {
+        return freeRepeatShows && text in acceptedTexts
     }
 
     fun getInputFormatter(): TypingRecommendationInputFormatAbility {
@@ -140,9 +162,13 @@
                 session.lastShownAt = System.currentTimeMillis()
                 val isSuccessful = listener.onStickers(topRecommendations)
                 // The show only counts toward the cap when the listener reports it accepted the
-                // stickers.
-                if (isSuccessful) {
+                // stickers and it is not a free repeat.
+                if (isSuccessful && !isFreeRepeat(query)) {
                     session.showCount++
+                    // A late fetch for a replaced session must not make its text free in the new one.
+                    if (session === this.session) {
+                        acceptedTexts.add(query)
+                    }
                 }
             }
         } else {
